When the testimonials section on the home page is bound again, for example after scrolling away and back, its carousel jumps to the first testimonial, so the reader loses their place. The arrows can also be wrong afterwards: leaving from the last testimonial brings back the first one with both arrows disabled.

A section whose view is bound again should open on the testimonial it showed before, even if that testimonial has moved within the list, and on the first one if it is gone. Both arrows should match the opening testimonial from the start, including for lists with one testimonial or none. Remembering the place in a newly created view is not needed.

The place is lost because bindTo treats every bind as the first one. It assigns a new TestimonialCarouselAdapter to rvTestimonials, then assigns another new one inside the with block, and each starts with testimonialPosition at 0. It also installs a new LinearLayoutManager, which has no scroll position of its own. The index the reader had reached lives only in the adapter that is being replaced, and nothing reads it before it is dropped.

The arrows go wrong for a related reason. The left arrow gets its starting state in onBindViewHolder, when the card at position 0 is bound, but the right arrow is only set inside the scroll listener. Take five testimonials, A to E, with the reader on E. The listener has seen index 4, which equals itemCount - 1, so the right arrow is disabled. Binding the section again puts A on screen and disables the left arrow, while nothing touches the right one. Both arrows are now disabled, and only dragging the list brings them back.

The old adapter is still attached when bindTo begins, and it holds both facts I need: the list it showed and the index within it. So I work out the opening position before anything is replaced and hand it to the new adapter. That means the first adapter assignment, which sits above the with block, has to go. It is redundant with the second one, and it would destroy the old index before I could read it.

A simpler way would be to return early when the new list equals the old one and leave the adapter and layout manager alone. That covers only an identical list. If the home page content is refreshed and one testimonial is added at the front, the reader would be thrown back to the start again. Looking up the testimonial itself covers both cases with one rule.

The lookup first checks whether the new list has an equal testimonial at the same index, and only then falls back to indexOf. The first check matters if a list contains two equal entries, because indexOf alone would move a reader from the second to the first. If the testimonial is gone, indexOf gives -1, which I clamp to 0. A first bind finds no adapter and also gives 0, so a fresh section still opens on its first card.

With the new code, the reader on E has index 4, the rebound list also has E at index 4, and the section opens there with the left arrow enabled and the right one disabled. For a reader on C at index 2, suppose the refreshed list is N, A, B, C, D, E. Index 2 now holds B, so the lookup falls through to indexOf and gives 3. Since 3 is greater than 0 and less than 5, both arrows are enabled.

The comparison relies on equality of Testimonial. It is probably a data class, in which case a refreshed list with the same content matches by value. If it is not, only lists that reuse the same instances match, and a refetched list opens on the first card as it does today. That still has to be checked, but the fallback is safe either way.

The index alone does not move the list, so bindTo also calls scrollToPosition once the new layout manager is installed. Called at that point, the request reaches the manager that will perform the next layout. I prefer it to a smooth scroll, because the section should simply appear where it was rather than animate past the earlier cards on each return.

The listener needs one correction for this to be reliable. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no card is fully on screen, and today that value is written straight into testimonialPosition. If the section is bound again at such a moment, there is no testimonial at index -1 to look up. Replacing the layout manager during a scroll can also report a state change while the list has no children, which would overwrite the opening position just chosen. The listener therefore keeps the last real index when it gets NO_POSITION.

The arrows still need to be set in that case. If the listener returned early instead, cards wider than the list would never update the arrows, since no such card is ever completely visible. So it always sets them from the index the adapter holds. The visible difference is that, between two cards, the arrows now follow the last known index, whereas today -1 enables both on any non-empty list.

I put the arrow rule in one function used by both bindTo and the listener: left is enabled when the position is above 0, and right when it is below the count minus one. A single testimonial disables both, while today its right arrow is left untouched until a scroll. An empty list also disables both, because 0 is not below -1. The special case in onBindViewHolder must then go. Card 0 can be bound while another card is the current one, for example when it is prefetched, and that would disable the left arrow wrongly.

The scroll listener is also added on every bind at present, so a holder bound three times runs three copies for each state change. Since binding again is precisely the case I am improving, I make it one listener per holder and register it in the same branch that attaches LinearSnapHelper. That branch runs only while onFlingListener is null, which is the first bind. Registering it after the snap helper also keeps the relative order the two have now.

Callers need no change. HomePageAdapter and HomePagingAdapter construct the holder from a binding and the callback for the "more" button, and that constructor stays the same. In TestimonialCarouselAdapter, testimonialPosition remains a public var and moves into the constructor with a default of 0, so building the adapter from a list alone still works. The memory lasts as long as the holder does, so a newly created holder starts at the first card. One holder reused for a different section that contains the same testimonial would open on it, which I accept as harmless.

A test should bind a holder, move it to a middle card, bind an equal list and check both the index and the first fully visible card after layout. It should repeat this with an entry inserted at the front, with the shown testimonial removed, and with a duplicated testimonial. It should also check both arrows straight after binding for zero, one and several testimonials, and after a rebind from the last card. Finally, a state change with no fully visible card should leave testimonialPosition as it was.

@@ -3,7 +3,9 @@
  * snapping list of testimonial cards that left and right arrows step through. The inner adapter
  * keeps testimonialPosition, the index the arrows step from. Arrow taps change that index and
  * smooth-scroll to it. After each scroll-state change, a scroll listener writes the first fully
- * visible card back into the index and sets which arrows are enabled.
+ * visible card back into the index, unless no card is fully visible, and sets which arrows are
+ * enabled. A holder bound again opens on the testimonial it showed before, as long as the new list
+ * still holds it, and on the first one otherwise.
  */
 package ro.pelvibex.app.ui.common.viewholders.homepage
 
@@ -34,11 +36,31 @@
     private val moreTestimonialsClickListener: () -> Unit
 ) : BaseViewHolder(binding.root) {
 
+    // One listener serves the holder for its whole life. It reads the adapter and the layout
+    // manager from the RecyclerView on each call, because bindTo replaces both.
+    private val testimonialScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val carouselAdapter = recyclerView.adapter as TestimonialCarouselAdapter
+            // This runs on every scroll-state change, so the adapter's index follows what the user
+            // dragged or flung to, and the next arrow tap steps from the card on screen.
+            val firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
+            // Between two cards there is no fully visible one; the last known index is kept then,
+            // so that the place is not lost if the section is bound again at that moment.
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                carouselAdapter.testimonialPosition = firstVisibleItemPosition
+            }
+            updateControls(carouselAdapter.testimonialPosition, carouselAdapter.itemCount)
+        }
+    }
+
     fun bindTo(item: ContentSection.TestimonialsCarousel) {
         binding.tvTestimonialsTitle.text = item.title
         binding.tvTestimonialDescription.text = item.description
 
-        binding.rvTestimonials.adapter = TestimonialCarouselAdapter(item.testimonials)
+        // Read before the adapter is replaced below, since the old adapter knows the last place.
+        val startPosition = startPositionFor(item.testimonials)
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
         binding.btMoreTestimonials.setOnClickListener {
@@ -46,7 +68,7 @@
         }
 
         with(binding.rvTestimonials) {
-            adapter = TestimonialCarouselAdapter(item.testimonials)
+            adapter = TestimonialCarouselAdapter(item.testimonials, startPosition)
             (adapter as? TestimonialCarouselAdapter)?.let { carouselAdapter ->
                 binding.goLeftBtn.setOnClickListener {
                     carouselAdapter.goToPreviousTestimonial()
@@ -60,30 +82,19 @@
             // 0 is the leftmost card.
             this.layoutManager = layoutManager
 
+            // The new layout manager would start at index 0, so it is sent to the opening card.
+            scrollToPosition(startPosition)
+
             // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, and
             // the snap helper registers itself as one, so a holder bound again keeps its first
-            // snap helper instead of attaching a second.
-            if (binding.rvTestimonials.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(binding.rvTestimonials)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // This runs on every scroll-state change, so the adapter's index follows what
-                    // the user dragged or flung to, and the next arrow tap steps from the card on
-                    // screen.
-                    val firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-                    (binding.rvTestimonials.adapter as TestimonialCarouselAdapter).apply {
-                        testimonialPosition = firstVisibleItemPosition
-                    }
-                    // With 5 testimonials, a first fully visible index of 4 disables the right
-                    // arrow and 0 disables the left one; any index in between enables both.
-                    if (firstVisibleItemPosition != manager.itemCount - 1) setRightControlEnabledStatus(true)
-                    else setRightControlEnabledStatus(false)
-
-                    if (firstVisibleItemPosition == 0) setLeftControlEnabledStatus(false)
-                    else setLeftControlEnabledStatus(true)
-                }
-            })
+            // snap helper and scroll listener instead of adding a second of each.
+            if (binding.rvTestimonials.onFlingListener == null) {
+                LinearSnapHelper().attachToRecyclerView(binding.rvTestimonials)
+                addOnScrollListener(testimonialScrollListener)
+            }
+
+            // The scroll listener only runs once scrolling starts, so the arrows are set here too.
+            updateControls(startPosition, item.testimonials.size)
         }
     }
 
@@ -99,10 +110,33 @@
 
     fun setRightControlEnabledStatus(isEnabled: Boolean) = setControlEnabledStatus(binding.goRightBtn, isEnabled)
 
-    inner class TestimonialCarouselAdapter(var testimonialList: List<Testimonial>) :
-        RecyclerView.Adapter<TestimonialCarouselAdapter.ViewHolder>() {
-
-        var testimonialPosition = 0
+    /**
+     * With 5 testimonials, position 4 disables the right arrow and 0 disables the left one; any
+     * position in between enables both. One testimonial, or none, disables both.
+     */
+    private fun updateControls(position: Int, testimonialCount: Int) {
+        setLeftControlEnabledStatus(position > 0)
+        setRightControlEnabledStatus(position < testimonialCount - 1)
+    }
+
+    /**
+     * Finds where the testimonial shown by the current adapter sits in the new list. Gives 0 on
+     * the first bind and when the new list no longer holds that testimonial.
+     */
+    private fun startPositionFor(testimonials: List<Testimonial>): Int {
+        val previousAdapter = binding.rvTestimonials.adapter as? TestimonialCarouselAdapter ?: return 0
+        val previousPosition = previousAdapter.testimonialPosition
+        val shownTestimonial = previousAdapter.testimonialList.getOrNull(previousPosition) ?: return 0
+
+        // The same index is tried first, so a list with equal entries does not jump to the first.
+        if (testimonials.getOrNull(previousPosition) == shownTestimonial) return previousPosition
+        return testimonials.indexOf(shownTestimonial).coerceAtLeast(0)
+    }
+
+    inner class TestimonialCarouselAdapter(
+        var testimonialList: List<Testimonial>,
+        var testimonialPosition: Int = 0
+    ) : RecyclerView.Adapter<TestimonialCarouselAdapter.ViewHolder>() {
 
         override fun getItemCount() = testimonialList.size
 
@@ -129,10 +163,6 @@
                 rbRate.rating = currentItem.stars.toFloat()
                 tvDate.text = currentItem.displayDate
             }
-
-            // Sets the left arrow's starting state when the first card is bound, since the scroll
-            // listener only runs once scrolling starts.
-            if (position == 0) setLeftControlEnabledStatus(false)
         }
 
         @SuppressLint("ClickableViewAccessibility")
